Once the log files have been collected, for example when sending feedback, there is no way to start them over. The old entries and the .bak copies stay on disk and get attached again next time until they age out or rotate. We need a way to empty the current log and debug files and drop their backups, with logging carrying on normally afterwards.

Today the only thing that ever shrinks the files is `openWriter`, and only at init. When a file is longer than 10 * 1024 bytes it is renamed to a .bak copy, and a fresh append-mode `FileWriter` is opened. `getLogFiles` then offers the current log and debug files, plus any .bak copy modified in the last 86400000 ms. So after a feedback report has taken those files, the same content is offered again on the next report. Nothing on the Logger side can reset that, and deleting the files from outside would leave `logWriter` and `debugWriter` holding handles to unlinked files.

I'll add a `clearLogFiles` method next to `getLogFiles`, with the same protected access so `FeedbackHelper` in the same package can call it. It first closes both writers through a small `closeWriter` helper. The helper closes a non-null writer, reports an `IOException` with `Log.w` the way `openWriter` reports open failures, and returns null so each field is cleared in one statement. Then it deletes the same four files `getLogFiles` walks: logFile, its .bak, debugFile and its .bak. A failed delete is logged and does not stop the rest. Finally it reopens the writers through `openWriter`, so the behaviour after a clear matches a fresh init. I considered truncating the files by opening a non-append `FileWriter`, but that would leave the .bak copies behind, and those are half of what needs to go.

Which writers to reopen needs care, because Logger does not keep the app and so cannot ask `isRelease` again. `logWriter` is always attempted at init, so it is always reopened. `debugWriter` is reopened only if it was open before the clear. That keeps release builds without a debug file. The cost is that a debug file that failed to open at init stays off, which matches what init left in place anyway. Before init `logFile` is null, and the `getPath` calls would throw. So the method returns straight away in that case, in keeping with how other calls quietly do nothing before init.

Here is an example on a non-release build. Say oink.log is 8 KiB, oink.log.bak was written two hours ago, and oink.debug exists without a backup. Now `getLogFiles` returns three files. After `clearLogFiles`, the old files and backups are gone. `openWriter` finds the new paths at length 0, so it renames nothing, and the append-mode writers create empty oink.log and oink.debug. `getLogFiles` then returns two empty files, and the next `Logger.info` line starts the fresh oink.log. On a release build the same call leaves only an empty oink.log, and any stale oink.debug is removed as well.

A test should pin down four things. `getLogFiles().size()` drops to the count of the reopened files after a clear. No .bak file exists afterwards. A line written after the clear lands in the new file. And calling the method before init does nothing and does not throw. None of the existing methods change, so `LoggerTest`'s current assertion of 3 still holds when it runs before any clear.

@@ -99,6 +99,17 @@
     return writer;
   }
 
+  private static FileWriter closeWriter(FileWriter writer) {
+    if (writer != null) {
+      try {
+        writer.close();
+      } catch (IOException e) {
+        Log.w(logTag, "unable to close writer: " + e.toString());
+      }
+    }
+    return null;
+  }
+
   protected static ArrayList<File> getLogFiles() {
     ArrayList<File> files = new ArrayList<File>();
     for (File file : new File[]{logFile, new File(logFile.getPath() + ".bak"), debugFile, new File(debugFile.getPath() + ".bak")}) {
@@ -113,6 +124,22 @@
     return files;
   }
   
+  /**
+   * Empties the log and debug files and deletes their .bak copies, then reopens the log writer and,
+   * if it was open, the debug writer. Does nothing before init.
+   */
+  protected static void clearLogFiles() {
+    if (logFile == null) return;
+    boolean reopenDebug = debugWriter != null;
+    logWriter = closeWriter(logWriter);
+    debugWriter = closeWriter(debugWriter);
+    for (File file : new File[]{logFile, new File(logFile.getPath() + ".bak"), debugFile, new File(debugFile.getPath() + ".bak")}) {
+      if (file.exists() && !file.delete()) Log.w(logTag, "unable to delete " + file.getName());
+    }
+    logWriter = openWriter("logWriter", logFile);
+    if (reopenDebug) debugWriter = openWriter("debugWriter", debugFile);
+  }
+
   private static String callerPrefix() {
     if (!loggingEnabled) return "";
     String prefix = Accounts.isMainThread() ? "" : "[" + Thread.currentThread().getName() + "] ";
